An error in the search state can go missing from the screen. If it arrives while the search screen has no views, it counts as handled. When views appear and the state still carries an equal error, nothing is drawn, so the user sees neither the error nor its retry button. The same happens when the views are replaced while an error stands. An error that still stands should appear in whatever views the screen currently has. An unchanged error already on those views should still not be applied again, and error-free updates should behave as today.

The renderer copies `block.error` into `errorState` at the start of every `render` call, then compares it with the value it replaced. When the previous error is non-null and equal to the current one, it returns at once. Only after that does it ask the owner for a binding, and when there is none it leaves the views alone. The comment there says so plainly: the new error is still remembered but no view changes.

Those two facts do not fit together. The early return treats "this error was seen before" as if it meant "this error is on screen". That holds only when the earlier call found a binding, and still holds later only if the binding is the same one. `errorState` records what the state contained, and nothing records which views, if any, received it.

Take a `RetryError` that arrives while the owner yields no binding. Under the present lines `previousState` is null, so the call goes on, `errorState` becomes the error, the binding is null and nothing is drawn. The next state carries an equal error and a binding now exists. `previousState` is that error, `areEqual` is true, and the method returns before it even looks at the binding. This repeats for every equal state, so the error stays off the screen until it changes or clears. With the new lines the first call records an empty reference. On the second, the binding differs from the null that `renderedBinding` gives, so the error is applied. A third equal state with the same binding is skipped, as it should be.

The second example is a change of views. An error is applied to one binding, then the owner hands out another while the error stands. Today the equal error is skipped and the fresh views never hear of it. With the new check the two bindings are different objects, so the error is applied to the second one. The search fragment constructs this renderer with itself as the argument. If it does so once per view, which I would still have to check, this case probably does not arise there, but the missing-binding case does not depend on that.

The smallest alternative is to assign `errorState` only once a binding is present. That cures the first example but not the second, and it also changes what the field means: it is public and documented as the last error seen, so another class may read it. I prefer to leave its assignment alone and keep the knowledge about views in a private field of its own. Dropping the equality check altogether would also show the error, but it would reapply an unchanged error on every state update, which the check exists to prevent.

The comparison of bindings is by identity, because the question is whether these are the very same views. I hold the binding through a `WeakReference`, since a plain field could keep a discarded view tree alive until the next render. The weak reference cannot cause a false skip: if it has been cleared, `get()` gives null, and any real binding then counts as new. While the owner still hands out the same binding, that object is reachable and the comparison works.

One side effect is that the owner's `binding` is now invoked on every render, including those that end in a skip. Until now it was invoked on all the others, so it already has to tolerate calls at any time a state arrives. A null error after another null error still goes through, because the `previousState != null` condition stays, so error-free updates keep setting visibility and focus links.

A test should pin down four sequences: an error without a binding followed by an equal error with one, which must be applied; an equal error with the same binding, which must not be applied twice; an equal error with a second binding, which must be applied to that one; and two error-free states in a row, both applied. It should also check that `errorState` holds the latest error even when no binding exists.

@@ -1,14 +1,17 @@
 /*
  * Renders the error part of the search state. It sets the full-screen error view, hides the
  * results scroll while an error exists, and points D-pad focus from the query field and back arrow
- * either at the results or at the error's retry button. It keeps the last error so that an
- * unchanged error is not applied twice.
+ * either at the results or at the error's retry button. It keeps the last error and the binding
+ * that was last rendered into, so that an unchanged error is not applied twice to the same views
+ * but still reaches views that have not shown it yet.
  */
 package app.search.ui;
 
 import android.view.View;
 
 import app.binding.BindingHolder;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,12 @@
      * The last error seen. It starts as null and returns to null when the error clears.
      */
     public FullScreenError errorState;
+    /**
+     * The binding whose views show {@link #errorState}. It is empty while no views show it, either
+     * because nothing was rendered yet or because the owner had no binding at the last render.
+     * The reference is weak so that a discarded view tree is not kept alive from here.
+     */
+    private WeakReference<androidx.viewbinding.ViewBinding> renderedBinding = new WeakReference<>(null);
     public final SearchFragment store;
 
     public SearchErrorRenderer(SearchFragment store) {
@@ -34,14 +43,20 @@
         FullScreenError previousState = this.errorState;
         FullScreenError currentState = block.error;
         this.errorState = currentState;
-        // Skips only when a non-null error equals the previous one. A null error following another
-        // null error is still applied, so every error-free update re-sets visibility and focus
-        // links.
-        if (previousState != null && Intrinsics.areEqual(currentState, previousState)) {
+        androidx.viewbinding.ViewBinding binding = (androidx.viewbinding.ViewBinding) this.store.binding.invoke();
+        // Compared by identity: an equal error has to be applied again when the owner hands out
+        // other views than the ones rendered last.
+        boolean sameViews = binding == this.renderedBinding.get();
+        // Skips only when a non-null error equals the previous one and the views already show it.
+        // A null error following another null error is still applied, so every error-free update
+        // re-sets visibility and focus links.
+        if (sameViews && previousState != null && Intrinsics.areEqual(currentState, previousState)) {
             return;
         }
-        androidx.viewbinding.ViewBinding binding = (androidx.viewbinding.ViewBinding) this.store.binding.invoke();
+        this.renderedBinding = new WeakReference<>(binding);
         // If the owner yields no binding, the new error is still remembered but no view changes.
+        // The reference above is then empty, so the next render that finds a binding applies the
+        // error even if it is unchanged.
         if (binding != null) {
             BindingHolder bindingHolder = (BindingHolder) binding;
             FullScreenErrorView errorView = bindingHolder.errorView;
